When someone follows links inside the common web view screen and then taps the toolbar back button, the whole screen closes, even though the web view still holds the earlier pages. In the ordinary case, where no member-detail, shopping or search-input rule applies, screens that host browsable content should be able to step back one page inside the web view first. The screen should close only once there is nothing left to go back to. Existing users of the handler must keep today's behaviour unless they ask for the new one.

Today the handler sorts a click into a few cases. A current URL containing "/mobile/member/detail" launches the user info reload and unwinds past the update-user-info screen. A current shopping URL with `hasPendingBack` set switches to tab 0. An initial URL containing "/mobile/shopping" with `canReloadShopping` posts RELOAD_PAGE. An initial URL containing "/mobile/search-input" posts BACK_FROM_WEB. Anything else finds the NavController and calls `popBackStack()`, which leaves the screen.

That last, generic case is where the gap lies. The web view keeps its own history, but the handler never consults it. If a user opens a general information page, taps through to a sub-page and presses the toolbar back arrow, the whole web view destination is popped. The page they came from inside the web view is lost. For screens that show browsable content this feels wrong. It also cannot be changed by a caller, because the handler's only input is the fragment.

I want this as an opt-in rather than a new unconditional rule. Some screens probably rely on the arrow always leaving, for example a single terms page where link-following is incidental. The fragment builds the handler with the one-argument constructor and wires it to the toolbar close icon. So I keep that constructor and make it delegate to a new two-argument constructor with the flag off. That existing call still compiles and behaves exactly as now. The flag is stored as a public final field next to `fragment`, matching how the class already exposes its state.

The check itself lives in a small private method. It returns false when the option is off or when `getWebView().canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `getWebView()` is already used for `getUrl()`, so it is probably the platform WebView or a subclass of it, and both methods are available there. Keeping the check in its own method leaves `onClick` readable and keeps the branching shape it already has.

The main design question is where the check sits. I put it only in the innermost generic else, after the search-input test fails and before the NavController is looked up. The other cases have specific reasons to behave as they do. The member-detail branch must still reload user info and unwind past update-user-info. The shopping tab switch is driven by `hasPendingBack`. The RELOAD_PAGE and BACK_FROM_WEB results are meant for the previous destination, and stepping back inside the page first would delay or swallow them. Applying history-back before all of those would quietly change flows that the option's users never asked to change. Placing it at the generic pop changes only the behaviour that is plainly "leave one level".

I also considered putting the check at the very end, just before `findNavController.popBackStack()`. That line is shared with the member-detail path, where `popBackStack(R.id.navigation_update_user_info, true)` returned false. Going back in web history there would leave the user on an older page right after the user info reload was started, which is confusing. Keeping the check inside the generic branch keeps the member-detail fall-through exactly as it is.

Because the check runs before `NavigationExtKt.findNavController`, a web view that can go back does so even when no NavController is found. That seems right, since stepping back in the page does not involve navigation at all. When the option is on but `canGoBack()` is false, the code continues to the same lookup and pop as today. The comment on the final `popBackStack()` currently says it is reached when no earlier case matched. With the option that is no longer the whole story, so I extend it to say the web view also had no page to return to. I also add a sentence to the class header so the summary of behaviours stays accurate.

Here is an example. The screen opens on a URL ending in "/mobile/info/top", and the user follows a link to "/mobile/info/news/12". Neither URL matches member detail, shopping or search-input. Under the present code a tap pops the destination and the screen closes. With the option on, `canGoBack()` is true, so `goBack()` returns the view to the top page and the click ends. A second tap finds `canGoBack()` false, falls through, and pops the screen as before. A handler built with the one-argument constructor closes the screen on the first tap, exactly as now.

A second example shows the untouched cases. With the option on, the current URL is ".../mobile/shopping/cart" and `hasPendingBack` is set. The tab switch runs first and the click returns before the history check, so the result is `navigateToTab(0)` in both versions. Likewise, an initial URL containing "/mobile/search-input" still posts BACK_FROM_WEB even if the user has browsed several pages. That is deliberate, but it is worth stating in the field's comment so nobody expects the option to reach those cases.

Some edge cases remain. Web view history can include redirect entries, so one `goBack()` may land on a page that immediately redirects forward. That is how the platform's own back handling behaves too, and it is not something this handler should paper over. The URL is read with `getUrl()` before the check, so the case decisions for this click still use the page that was showing when the user tapped, not the one reached by going back. Nothing is stored between clicks, so each tap decides afresh.

Tests should pin down several behaviours. With the option off, the generic case pops even when the web view can go back. With the option on and history present, `goBack()` is called and `popBackStack()` is not. With the option on and no history, the pop still happens. The member-detail, shopping-tab, RELOAD_PAGE and BACK_FROM_WEB outcomes must be unchanged with the option on. A further check that the one-argument constructor leaves `goBackInWebHistory` false guards the existing caller.

@@ -2,7 +2,9 @@
  * Decides what the web view's toolbar back button does, using the page now shown and the URL the
  * screen was opened with. A member-detail page refreshes user info and unwinds past the
  * update-user-info screen. Shopping, reload and search-input cases either switch tabs or post a
- * navigation result, and anything else pops one entry.
+ * navigation result, and anything else pops one entry. When the handler is built with
+ * goBackInWebHistory set, that last case first steps back through the web view's own history and
+ * pops only once the web view has no earlier page.
  */
 package jp.co.obrator.app.presentation.ui.webview;
 
@@ -29,9 +31,18 @@
 
 public final class CommonWebViewBackPressHandler implements ButtonClickListener {
     public final CommonWebViewFragment fragment;
+    // When true, the generic case goes back one page inside the web view before leaving the
+    // screen. The member-detail, shopping and search-input cases ignore it. Off by default, so
+    // the one-argument constructor keeps its old behaviour.
+    public final boolean goBackInWebHistory;
 
     public CommonWebViewBackPressHandler(CommonWebViewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CommonWebViewBackPressHandler(CommonWebViewFragment fragment, boolean goBackInWebHistory) {
         this.fragment = fragment;
+        this.goBackInWebHistory = goBackInWebHistory;
     }
 
     @Override // toolbar.ButtonClickListener
@@ -87,6 +98,12 @@
                     NavigationExtKt.setResultValue$default(this.fragment, "BACK_FROM_WEB", Boolean.TRUE, false, 4);
                     return;
                 } else {
+                    // With the option on, a web view that has an earlier page goes back to it and
+                    // the screen stays. This runs before the NavController lookup, so it works
+                    // even when no controller is found.
+                    if (stepBackInWebHistory()) {
+                        return;
+                    }
                     findNavController = NavigationExtKt.findNavController(this.fragment);
                     if (findNavController == null) {
                         return;
@@ -95,7 +112,20 @@
             }
         }
         // Reached only when the update-user-info pop returned false, or when no earlier case
-        // matched.
+        // matched and the web view did not go back in its own history (option off, or no earlier
+        // page).
         findNavController.popBackStack();
     }
+
+    // Returns true when the option is on and the web view went back one page in its own history.
+    private boolean stepBackInWebHistory() {
+        if (!this.goBackInWebHistory) {
+            return false;
+        }
+        if (!this.fragment.getWebView().canGoBack()) {
+            return false;
+        }
+        this.fragment.getWebView().goBack();
+        return true;
+    }
 }
